In the tomorrow's-energy card, one group with a missing or malformed "foreColor" or bar "color" throws out of the whole drawing step, so no bar is shown. Such a bar should still be drawn in a default color, since color is only decoration. Valid colors must look as they do now.

The loop in setTimeHisogram hands timeObj's "foreColor" and firstCol's "color" straight to Color.parseColor. Both strings come from the JSON through optString, which never complains about an absent key, so the first place a bad color shows up is the parser, and the parser throws. Nothing in the loop catches that, so a purely cosmetic fault in one group discards the names and levels of all the others. HomeFragment, TomorrowActivity and TorrowPowerActivity all feed this view through setData, so all three are exposed.

I want the fallback to apply per color, so that a bad label color does not cost the bar its own good color. Skipping the faulty group would also avoid the exception, but it would hide a real level from the user. A small helper taking the object, the key and a fallback serves both calls. For fallbacks I use MainApplication._BlankTextColor for the label and the histogram_line resource for the bar; the histogram probably uses both already, so no new color is introduced.

The missing case needs its own care. With no "color" key, optString gives an empty string, and Color.parseColor reads the first character before anything else, so it fails with a StringIndexOutOfBoundsException, not the IllegalArgumentException that the method comment promises. Catching only the latter would leave the commonest fault in place, so I test the length first. A value such as "#12345" does raise IllegalArgumentException today and will yield the fallback. "#FF0000" parses to the same red before and after.

The comment on setTimeHisogram has to change, because it describes the exception as the outcome. A group without "cols" still throws NullPointerException; that is missing data, not missing decoration, and I leave it alone. A test should pin down an absent key, a malformed value and a valid one for each of the two colors, and check that the neighbouring groups keep their own colors.

@@ -100,10 +100,26 @@
 
 
     /**
+     * Reads the color stored under key. A missing or malformed color gives the fallback.
+     */
+    private static int parseColor(JSONObject obj, String key, int fallback) {
+        String color = obj.optString(key);
+        // Color.parseColor fails with an index error, not IllegalArgumentException, when empty.
+        if (color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each group becomes one bar. The group's "name" and "foreColor" give the label and its color,
      * and the group's first "cols" entry gives the bar height ("value") and bar color ("color").
-     * Color.parseColor throws IllegalArgumentException on a missing or malformed color, and a
-     * group without "cols" throws NullPointerException.
+     * A missing or malformed color is replaced by a default one, but a group without "cols"
+     * throws NullPointerException.
      */
     private void setTimeHisogram(JSONArray array) {
         int size = array.length();
@@ -117,7 +133,7 @@
         for (int i = 0; i < size; i++) {
             timeObj = array.optJSONObject(i);
             timeTextArray.add(timeObj.optString("name"));
-            timeColorArray.add(Color.parseColor(timeObj.optString("foreColor")));
+            timeColorArray.add(parseColor(timeObj, "foreColor", MainApplication._BlankTextColor));
             JSONArray timeObjCols = timeObj.optJSONArray("cols");
             JSONObject firstCol = timeObjCols.optJSONObject(0);
             int level = firstCol.optInt("value");
@@ -125,7 +141,8 @@
             // For a value of 3, the bar caption is Tools.getPowerStrByLevel(3) with every newline
             // and space removed, so it stays on one line.
             durationsStr.add(Tools.getPowerStrByLevel(level).replace("\n","").replace(" ",""));
-            colorsArray.add(Color.parseColor(firstCol.optString("color")));
+            colorsArray.add(parseColor(firstCol, "color",
+                    mActivity.getResources().getColor(R.color.histogram_line)));
         }
         HisogramItemData data = new HisogramItemData();
         data.setTimeText(timeTextArray);
